Listeners on PLUG_URI are told the wrong story about writes to the plug-in table. When a batch of plug-ins is stored, nobody is notified, so an open list or cursor keeps showing the old rows until something else happens to write. Meanwhile a failed single insert, or an update or delete that matches no row, still announces a change and causes pointless reloads. A batch that stores at least one row should announce itself once, when its rows are readable, and writes that touch nothing should stay silent. Clearing the whole table must always be announced. Return values stay as they are.

The class promises that cursors from query follow the table: each one gets PLUG_URI as its notification Uri, and the writers are supposed to call notifyChangeData. Three of the four writers do. insertMore opens a transaction, inserts every plug, marks the transaction successful, ends it and returns without telling anyone. The header comment even records this as a fact, but I see nothing in insertMore that explains why a batch should be treated differently from a single row.

This matters because the batch path is in real use. AppPluginController stores plug lists through moreInsert, and SplitPlugAdapter registers a content observer on PLUG_URI. If the adapter is already listening when a batch lands, it hears nothing, and its list probably stays stale until an unrelated insert, update or delete fires. Take a batch of three plugs that all insert cleanly: today that gives three new rows and zero notifications; afterwards it gives three new rows and exactly one.

The opposite mistake sits in the other writers. insert calls notifyChangeData whatever row id comes back, so a failed insert with id -1 announces a change that never happened. update and delete do the same when their result is 0. PlugInstallBroadcast deletes by package name, and it probably runs for packages that never had a plug row, so a delete matching nothing is an ordinary case. With a selection that matches no row, delete returns 0 and notifies today; afterwards it still returns 0 but sends nothing. I treat both halves as one problem: a notification should mean that the table changed.

For the batch I could call the instance's own insert for each plug, since it already notifies. That would send one notification per row, and each would go out while the transaction is still open. A listener that queries at once on another connection could read the table as it was before the batch, and then reload again for every further row. Counting the stored rows and notifying once is cheaper and gives listeners a single moment when the data is complete.

The position of that call is the delicate part. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction. So the notification belongs after the finally block, not inside the try. This also settles the failure case: if an exception escapes the loop, finally rolls the batch back and the exception leaves the method before the notification is reached, so nobody is told about rows that were undone.

Rows that fail quietly need the counter. db.insert returns -1 for a row it cannot store, and the loop carries on with the rest. I count only ids other than -1. A batch of three with one failure commits two rows and sends one notification; a batch where all three fail, or an empty list, commits nothing and stays silent. Testing the list size instead would get the all-failed case wrong.

delete has one trap. A null selection empties the table, and the Android documentation has described the returned count as 0 when no where clause is given. Trusting the count alone could hide the largest change of all, so delete notifies when the selection is null or the result is above 0. The price is a harmless extra notification when an already empty table is cleared. For update the count is enough, because SQLite counts matched rows even if the new values equal the old ones, so a rewrite with identical values still notifies as it does now.

Results do not move: insert still returns the Uri ending in the row id, including -1, and update and delete return the same counts. The comments on the header, the query registration and insert need to follow the new rule. A test should register an observer on PLUG_URI and pin one notification for a multi-row batch with the rows already readable, none for an empty batch, none for an update or delete without a match, and one for a delete with a null selection.

@@ -2,9 +2,10 @@
  * Reads and writes plug-in app rows through one shared instance that owns a PlugDBHelper. The
  * static helpers get that instance from getInstance, call its query, insert, update or delete
  * methods, and turn rows into PlugAppInfo with cursorToPlugAppInfo. The instance methods take a
- * Uri like a content provider, but they always use the plugAppInfo table. insert, update and
- * delete call notifyChangeData, and query cursors register on PLUG_URI, so open cursors learn of
- * those writes. insertMore writes its batch without a notification.
+ * Uri like a content provider, but they always use the plugAppInfo table. Query cursors register
+ * on PLUG_URI, and insert, insertMore, update and delete call notifyChangeData after changing the
+ * table, so open cursors learn of those writes. insertMore sends one notification for its whole
+ * batch. A write that touches no row sends none, except a delete without a selection.
  */
 package oms.mmc.database;
 
@@ -293,8 +294,8 @@
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
 				null, sortOrder, null);
 		if (c != null) {
-			// Registering here lets the cursor receive the notifyChange calls that insert, update
-			// and delete send on PLUG_URI.
+			// Registering here lets the cursor receive the notifyChange calls that insert,
+			// insertMore, update and delete send on PLUG_URI.
 			c.setNotificationUri(mContext.getContentResolver(), PLUG_URI);
 		}
 		return c;
@@ -304,36 +305,52 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = mPlugDBHelper.getWritableDatabase();
 		long row_id = db.insert(PlugDBHelper.TABLE_NAME, null, values);
-		// The notification goes out whatever row id came back.
-		notifyChangeData();
+		// A failed insert leaves the table as it was, so there is nothing to announce.
+		if (row_id != -1) {
+			notifyChangeData();
+		}
 		// Row id 12 gives a Uri ending in /plug/12. SQLiteDatabase.insert returns -1 on failure,
 		// giving /plug/-1.
 		return Uri.withAppendedPath(uri, String.valueOf(row_id));
 	}
 
+	/**
+	 * Sends one notification for the whole batch, and only if at least one row was stored.
+	 */
 	public void insertMore(List<PlugAppInfo> appInfo) {
 		SQLiteDatabase db = mPlugDBHelper.getWritableDatabase();
+		int inserted = 0;
 		// The whole batch commits together. If an exception escapes, finally ends the transaction
 		// without the success mark and it rolls back. A row whose insert returns -1 is skipped
 		// while the rest still commit.
 		db.beginTransaction();
 		try {
 		for (PlugAppInfo plug : appInfo) {
-			db.insert(PlugDBHelper.TABLE_NAME, null,
+			long row_id = db.insert(PlugDBHelper.TABLE_NAME, null,
 					getInsertContentValues(plug));
+			if (row_id != -1) {
+				inserted++;
+			}
 		}
 		db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		// endTransaction does the commit, so a listener that queries at once finds the new rows.
+		if (inserted > 0) {
+			notifyChangeData();
+		}
 	}
 
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mPlugDBHelper.getWritableDatabase();
-		// A null selection deletes every row in the table.
+		// A null selection deletes every row in the table. The count may then be reported as 0,
+		// so that case always notifies.
 		int result = db.delete(PlugDBHelper.TABLE_NAME, selection,
 				selectionArgs);
-		notifyChangeData();
+		if (selection == null || result > 0) {
+			notifyChangeData();
+		}
 		return result;
 
 	}
@@ -357,7 +374,10 @@
 		SQLiteDatabase db = mPlugDBHelper.getWritableDatabase();
 		int reulst = db.update(PlugDBHelper.TABLE_NAME, values, selection,
 				selectionArgs);
-		notifyChangeData();
+		// Matched rows are counted even when the new values equal the old ones.
+		if (reulst > 0) {
+			notifyChangeData();
+		}
 		return reulst;
 
 	}
